Picking "album info" or "upload images" in the class album bottom menu calls the presenter first and only then closes the menu. Closing the menu restores the screen brightness, so anything the presenter shows at once, such as another dimmed popup or a dialog, gets its dimming cleared straight away. If the presenter call throws, the menu also stays open over a darkened screen.

The chosen action should run only after the menu has closed and the screen is back to normal. Cancel and outside dismissal should behave as they do today.

Right now both action items in `onViewCreated` follow the same order. The album-info listener calls `delegate.onAlbumInfo()` and then `dismiss()`. The upload listener calls `delegate.onUploadImgToAlbum()` and then `dismiss()`. The dismiss listener registered with `registerDismissListener` calls `ScreenUtils.becomeNormal(baseActivity)`, and `showFromBottom` pairs that with `ScreenUtils.becomeDark(baseActivity, 0.5f)`. The existing comment admits that the delegate runs before dismiss and therefore before `becomeNormal`. That ordering is the weakness.

The delegate is the activity's presenter. Its job on these two items is almost certainly to open something: an album info view or an image picker or upload flow. Say that thing is another popup built on the same base and shown with `showFromBottom`-style dimming. Today the sequence is as follows. The menu darkens the window to 0.5. The delegate's popup darkens it to 0.5 again. Then `dismiss()` fires our listener, and `becomeNormal` presumably puts the alpha back to full. The new popup ends up on an undimmed screen. The same happens to any other window-level state the delegate sets and `becomeNormal` resets. The second failure is exceptions. If `onAlbumInfo` throws, `dismiss()` is never reached, so the menu stays up and the screen stays dark.

Simply swapping the two calls in each listener is the obvious alternative. It would probably work as long as the base class wires `registerDismissListener` to the platform dismiss callback, which runs synchronously inside `dismiss()`. The ordering would then be implicit, though, and it would rest on that detail of the base class. It would also leave two places to keep in step. I prefer to make the order explicit. Each action item records which delegate call was chosen and then dismisses. The dismiss listener first restores the screen with `becomeNormal`, then takes the recorded action, clears it and runs it. Whatever the delegate does then always comes after the restore, however the dismissal is delivered.

The recorded action lives in a new private `Runnable` field. Anonymous `Runnable` classes fit the anonymous-listener style the file already uses, and they need no import. Clearing the field before running the action means one click produces exactly one delegate call. A later dismissal can never replay an old choice. That covers a second `showFromBottom` followed by cancel, and it covers a touch outside the window if the base class allows it. Cancel keeps calling plain `dismiss()`. Since nothing is recorded, the listener just restores the screen, as today.

The delegate is still read without a null check, now when the action runs rather than at click time. The constructor still stores it after `super()` has run `onViewCreated`. Because the runnables read the field only after a click has led to dismissal, the field is set by then. The constructor comment needs updating, since "only on click" is no longer exactly when it is read. The header comment says the first two items close the popup "after calling the matching delegate method". That becomes false and must describe the new order. The inline comment about the delegate running before `becomeNormal` has to go as well.

Nothing changes for the activity. It still constructs the window with `getActivity()` and its presenter and calls `showFromBottom(v)`, and both keep their signatures and behaviour. The visible differences are limited to the items. The presenter's reaction now appears after the menu has closed and the dim is gone, not while the menu is still up. If the presenter throws, the menu is already closed and the screen already restored.

One edge case is a delegate that calls back into this window, for example by showing it again from inside `onAlbumInfo`. That works, because the field is cleared before the runnable runs. A new show can then record a fresh choice without being clobbered afterwards. It also matters that `OnOnceClickListener` still guards against double taps on a single item, so two quick taps do not record and run the action twice.

A test should show the menu and record the window alpha, the calls to the delegate and their order. It should click album info and check three things: `becomeNormal` happens before `onAlbumInfo`, `onAlbumInfo` is called exactly once, and `onUploadImgToAlbum` is never called. It should do the same for upload. It should click cancel and check that neither delegate method runs and the screen is restored. Finally, it should show the menu, click an item, show it again, cancel, and check that the earlier action does not run a second time.

@@ -1,7 +1,8 @@
 /*
- * Bottom menu popup with album-info, upload and cancel items; each item closes it, the first two
- * after calling the matching delegate method. showFromBottom places it full-width at the bottom
- * centre and calls ScreenUtils.becomeDark, which the dismiss listener pairs with becomeNormal.
+ * Bottom menu popup with album-info, upload and cancel items; each item closes it. The first two
+ * remember the matching delegate method, and the dismiss listener runs it once becomeNormal has
+ * undone the dimming. showFromBottom places it full-width at the bottom centre and calls
+ * ScreenUtils.becomeDark, which the dismiss listener pairs with becomeNormal.
  */
 package com.drasato.maxen.teacher.widget.popupwindow;
 
@@ -20,10 +21,12 @@
 
     private TextView albumInfo, uploadImgs, cancel;
     private ClassAlbumManageDelegate delegate;
+    // Delegate call chosen by the last item click; run and cleared by the dismiss listener.
+    private Runnable pendingAction;
 
     public ClassAlbumManagerPopupWindow(Activity activity, ClassAlbumManageDelegate delegate) {
         super(activity);
-        // Stored after super() has run onViewCreated; the listeners read it only on click.
+        // Stored after super() has run onViewCreated; the listeners read it only after a click.
         this.delegate = delegate;
     }
 
@@ -58,15 +61,25 @@
             @Override
             public void onOnceClick(View view) {
                 // Called without a null check, so a non-null delegate is required; the delegate
-                // runs before dismiss, and so before becomeNormal.
-                delegate.onAlbumInfo();
+                // runs from the dismiss listener, after becomeNormal.
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onAlbumInfo();
+                    }
+                };
                 dismiss();
             }
         });
         uploadImgs.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View view) {
-                delegate.onUploadImgToAlbum();
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onUploadImgToAlbum();
+                    }
+                };
                 dismiss();
             }
         });
@@ -80,6 +93,11 @@
             @Override
             public void onDismiss() {
                 ScreenUtils.becomeNormal(baseActivity);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
